The shared-preference helpers in the device utilities are lopsided. A Long or Boolean can be written, but only int and string values have a matching read. A Float is silently dropped on write, and a stored value cannot be cleared so that its default applies again.

Callers should be able to read back long, boolean and float values with a default, in the same form as the existing reads. A whole number stored as an Integer should also be readable as a long. Float values should now be stored, and a single key should be removable. Existing reads and writes must behave as before.

The write helper, `setPreference`, takes an `Object` and picks the editor call from the runtime type of the value. Its comment lists String, Integer, Boolean and Long as the types that get stored. The read side has `getPreferenceInt` and `getPreferenceString`, which wrap `getInt` and `getString`. So a Long or a Boolean goes into the file through this class, but whoever wrote it has to open the preference file directly to get it back.

The cost shows with a plain example. Storing `Long.valueOf(1700000000000L)` under "lastSync" in a file "stats" reaches the `putLong` branch and is committed. Asking `getPreferenceInt("lastSync", 0, "stats")` for it ends in a `ClassCastException`, because the platform refuses to return a long entry as an int. With a long read in place, the same key gives 1700000000000, and a missing key gives the caller's default.

Float has a quieter problem. With `Float.valueOf(1.5f)`, none of the `instanceof` tests match, nothing is put into the editor, and `commit` still runs. The caller gets no sign that the value was lost. One more branch that calls `putFloat` closes that gap, and a float read then returns 1.5. This is the one place where an existing call changes its effect: a Float that was ignored is now stored. That is the point of the request, and the comment above the method has to name the fifth type.

I leave Double out. The platform editor has no double entry, so supporting it would mean choosing an encoding such as a string or raw long bits, and that choice would then live in saved data. A Double therefore still leaves the file unchanged, and the comment continues to say that any type outside the list does so.

The reads could be one generic method returning `Object`, mirroring the write. I prefer one method per type, because the two existing reads already have that shape: key, default, file name, then a log of the key, default and result. Callers get a primitive without casting, and the compiler checks the type of the default. The repetition is small and matches what is already there.

The long read needs some care. Since the stored type follows the boxed value, `setPreference("count", 5, "stats")` boxes to an Integer and stores an int, even if its author thinks of the counter as a long. A bare `getLong` on that key throws `ClassCastException`. I catch that exception and read the entry with `getInt`, which widens to 5L without loss. If the entry is really a string or a boolean, `getInt` throws the same exception again, so a true type mismatch is not hidden behind a default.

The fallback passes 0 as the default to `getInt`. That is safe in the normal case, because the cast can only fail when the key is present. Only another thread removing the key between the two calls could let the 0 through, and I accept that rather than copy the whole map with `getAll` on each read. I do not add similar widening to the float read: not every int fits a float exactly, so a silent conversion could return a slightly different number.

Clearing a value is the remaining gap. The only tool today is to overwrite, and writing 0 or an empty string is not the same as having no entry, because a later read with a different default returns the overwritten value. Passing null to `setPreference` does not help either: null matches no `instanceof` test, so nothing changes. I could make null mean removal, but then a caller that passes null by accident, and today keeps its old value, would lose it. A separate method that takes the key and the file name makes the intent explicit and leaves that path alone.

The removal uses `commit`, as `setPreference` does, so a read straight after it sees the default. Removing a key that is not there is harmless on the platform, and the other keys in the same file stay. None of the existing branches, key names or file names change, so data already saved on a device remains readable by the same calls.

Tests should write and read back one value of each type, including a Long above the int range, `false` with a default of `true`, and 1.5f. They should store an Integer 5 and read it as 5L, and store a string and check that the long read still throws `ClassCastException`. For removal, they should store two keys, remove one, and check that the removed key gives the default while the other keeps its value. A last case should pass null and a Double to `setPreference` over an existing entry and confirm that the entry is untouched.

@@ -566,6 +566,27 @@
   }
 
   /**
+   * Accepts a value stored as an Integer as well as one stored as a Long, because setPreference
+   * picks the stored type from the boxed value it is given.
+   */
+  public static long getPreferenceLong(String key, long defaultValue, String preferences)
+  {
+    SharedPreferences loadPreferences = getContext().getSharedPreferences(preferences, 0);
+    long retValue;
+    try
+    {
+      retValue = loadPreferences.getLong(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      // The key exists with another type; getInt throws again when that type is not Integer.
+      retValue = loadPreferences.getInt(key, 0);
+    }
+    DebugLog.log("Utils", "getPreferenceLong(" + key + ", " + defaultValue + " " + retValue + ", " + preferences + ")");
+    return retValue;
+  }
+
+  /**
    * Falls back to GDCUtil's context only while appContext is null, so a context passed to init is
    * kept.
    */
@@ -613,6 +634,25 @@
     return retValue;
   }
 
+  public static boolean getPreferenceBoolean(String key, boolean defaultValue, String preferences)
+  {
+    SharedPreferences loadPreferences = getContext().getSharedPreferences(preferences, 0);
+    boolean retValue = loadPreferences.getBoolean(key, defaultValue);
+    DebugLog.log("Utils", "getPreferenceBoolean(" + key + ", " + defaultValue + " " + retValue + ", " + preferences + ")");
+    return retValue;
+  }
+
+  /**
+   * Reads only values stored as a Float; an Integer or Long under the key is not converted.
+   */
+  public static float getPreferenceFloat(String key, float defaultValue, String preferences)
+  {
+    SharedPreferences loadPreferences = getContext().getSharedPreferences(preferences, 0);
+    float retValue = loadPreferences.getFloat(key, defaultValue);
+    DebugLog.log("Utils", "getPreferenceFloat(" + key + ", " + defaultValue + " " + retValue + ", " + preferences + ")");
+    return retValue;
+  }
+
   /**
    * Returns the lowercase hex SHA-1 of the bytes (40 characters), or null if the algorithm is
    * unavailable.
@@ -651,8 +691,8 @@
   }
 
   /**
-   * Writes synchronously with commit. Only String, Integer, Boolean and Long values are stored;
-   * any other type leaves the file unchanged, but commit still runs.
+   * Writes synchronously with commit. Only String, Integer, Boolean, Long and Float values are
+   * stored; null or any other type leaves the file unchanged, but commit still runs.
    */
   public static void setPreference(String key, Object value, String preferences)
   {
@@ -665,10 +705,25 @@
       editor.putInt(key, ((Integer)value).intValue());
     else if ((value instanceof Boolean))
       editor.putBoolean(key, ((Boolean)value).booleanValue());
-    else if ((value instanceof Long)) {
+    else if ((value instanceof Long))
       editor.putLong(key, ((Long)value).longValue());
-    }
-
+    else if ((value instanceof Float)) {
+      editor.putFloat(key, ((Float)value).floatValue());
+    }
+
+    editor.commit();
+  }
+
+  /**
+   * Removes one key synchronously with commit, so later reads of it return their default again;
+   * the other keys of the file are kept.
+   */
+  public static void removePreference(String key, String preferences)
+  {
+    DebugLog.log("Utils", "removePreference(" + key + ", " + preferences + ")");
+    SharedPreferences loadPreferences = getContext().getSharedPreferences(preferences, 0);
+    SharedPreferences.Editor editor = loadPreferences.edit();
+    editor.remove(key);
     editor.commit();
   }
 
